The two factory methods of the Retrofit client each spell out the whole client and Retrofit setup. Only the base URL, the certificate pinner and the JSON headers differ. Timeouts, converter, call adapter and callback executor are written twice, so a change to one copy can silently miss the other, and the time limits are explained in one copy only. The common setup should be stated once, with each method giving only what is particular to its server. Callers must notice nothing: same signatures, URLs, pinning, headers and time limits, and a fresh client per call.

Both factory methods do the same job in the same order. Each builds an OkHttpClient with a pinner, a connect timeout of 1 second and a read timeout of 1 minute, then builds a Retrofit with the Gson converter, the RxJava2 call adapter, a base URL, that client and mainThreadExecutor, and finally returns retrofit.create(serviceClass). The class comment already describes these settings as belonging to both clients, but nothing in the code ties the two copies together.

The real differences are small. createDmsService uses dmsCertificatePinner, apiBaseUrl and an interceptor that supplies the JSON headers. The other method uses its own pinner and downloadBaseUrl and adds no interceptor, which its comment points out. Everything else is repetition, and a reader has to compare two builder chains to be sure of that.

The cost shows up at the next adjustment. Suppose someone raises the read limit from 1 to 2 minutes in createDmsService. Under the present lines that service waits up to 2 minutes per read while the other still gives up after 1, and the class comment is wrong for one of them. With the limit held in one place, the same adjustment moves both services to 2 minutes. The explanation of the limits has the same weakness today, since it sits only beside the client in createDmsService.

I want to split the common part in two, because there are two builders and the difference between the servers falls between them. newClientBuilder takes the pinner and returns an OkHttpClient.Builder with the pinner and both timeouts set. buildService takes the service class, the base URL and the finished client, and does all the Retrofit work. Each factory method then reads as a short statement of what its server needs.

A single private method taking the pinner, the URL and an optional interceptor would also remove the repetition. I decide against it because the service without extra headers would have to pass null or an empty list, and the method would need a branch for it. Returning the builder lets createDmsService add its interceptor with the call it uses now, and lets the other method build straight away. Its existing comment about having no header interceptor also stays true where it stands.

Reusing one client for both services, or deriving one from the other, would look like a natural next step, but it is a different change. The class comment promises a new OkHttpClient and Retrofit on each call, and sharing would alter how connections and threads are held. So newClientBuilder creates a new builder every time. That also means the interceptor added for createDmsService can never end up on a client made for the other server.

The order of builder calls shifts slightly in createDmsService: the interceptor is now added after the pinner and the timeouts, where today it is added first. This has no effect, because these are independent settings on the builder and there is only one interceptor, so there is no interceptor order to disturb. The Retrofit chain keeps its order exactly, converter first and call adapter second.

For a concrete case, take createDmsService(DmsApiService.class). Today it yields a proxy on apiBaseUrl whose client has one application interceptor, dmsCertificatePinner, a connect limit of 1 second and a read limit of 1 minute. Under the new lines newClientBuilder(dmsCertificatePinner) sets the pinner and the same two limits, the interceptor is added, and buildService receives apiBaseUrl. The resulting settings are the same. For the other method called with FileDownloadApi.class, the interceptor list is empty before and after, and the base URL is downloadBaseUrl in both cases.

The two limits become named fields, connectTimeoutSeconds and readTimeoutMinutes, placed next to the base URLs and in the same naming style. The unit belongs in the name because one is in seconds and the other in minutes, and both hold the value 1, so a bare name would invite a mix-up. The comment there also says that the read limit covers each single read and not the whole response, which matters for anyone reasoning about a large download.

Nothing changes for callers. The activities and the offline services call the factory methods with a service interface and use the proxy that comes back; the signatures stay public, static and generic, and both new helpers are private. The logging interceptor that createDmsService creates is not attached to the client today, and I leave it as it is: whether to use it or drop it is a separate decision and would only blur this one.

The class comment needs a small update so that it names the two helpers as the home of the common settings. The rest of it still holds, including the statement that only the pinners and the executor are shared between services. The comment about the limits inside createDmsService moves to the new fields, since keeping it would recreate the duplication in prose.

A test that guards this should pin down the equality of the common settings and the survival of the differences. Calling newClientBuilder from a test would mean opening it up, so I would rather check from outside: a request through a createDmsService proxy carries the JSON headers, a request through the other proxy does not get them added, and each goes to its own base URL. Creating the two services in either order and repeating the header check would confirm that nothing leaks between them. The time limits are constants passed straight to the builder, so reading the code is probably enough for those.

@@ -3,8 +3,9 @@
  * and adds JSON headers to each request. createAppmattusService targets
  * AppConstants.secondaryBaseUrl with no extra headers, and FileDownloadTask uses it. Both clients
  * pin one host's certificate, convert with Gson, accept RxJava2 return types, use a 1 s connect
- * and 1 min read timeout, and post callbacks to the main thread. Each call builds a new
- * OkHttpClient and Retrofit, so only the pinners and the executor are shared between services.
+ * and 1 min read timeout, and post callbacks to the main thread; newClientBuilder and
+ * buildService hold these common settings. Each call builds a new OkHttpClient and Retrofit, so
+ * only the pinners and the executor are shared between services.
  */
 package com.ralrizo.util;
 
@@ -34,6 +35,13 @@
     private static final String downloadBaseUrl = AppConstants.secondaryBaseUrl;
 
     /**
+     * Time limits of every client built here. The connect limit covers opening the connection; the
+     * read limit applies to each single read, not to the whole response.
+     */
+    private static final long connectTimeoutSeconds = 1;
+    private static final long readTimeoutMinutes = 1;
+
+    /**
      * Callbacks run on the main thread, as Retrofit arranges by itself on a device. Set here so a
      * host that Retrofit does not take for Android (a JVM running Robolectric) behaves the same.
      */
@@ -56,6 +64,18 @@
             .add("appmattus.com", "sha256/4hw5tz+scE+TW+mlai5YipDfFWn1dqvfLG+nU7tq1V8=")
             .build();
 
+    /**
+     * Starts a client with the settings common to both servers. The caller adds what only its own
+     * server needs and then builds it. Every call returns a new builder, so nothing added for one
+     * service reaches another.
+     */
+    private static OkHttpClient.Builder newClientBuilder(CertificatePinner certificatePinner) {
+        return new OkHttpClient.Builder()
+                .certificatePinner(certificatePinner)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMinutes, TimeUnit.MINUTES);
+    }
+
     public static <S> S createDmsService(Class<S> serviceClass) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -73,23 +93,11 @@
             }
         };
 
-        // The connection must open within 1 second, and each read may wait up to 1 minute.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        OkHttpClient httpClient = newClientBuilder(dmsCertificatePinner)
                 .addInterceptor(interceptor)
-                .certificatePinner(dmsCertificatePinner)
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(apiBaseUrl)
-                .client(httpClient)
-                .callbackExecutor(mainThreadExecutor)
-                .build();
-
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, apiBaseUrl, httpClient);
     }
 
     public static <S> S createAppmattusService(Class<S> serviceClass) {
@@ -98,16 +106,22 @@
 
         // Unlike createDmsService's client, no header interceptor is added, so requests carry only
         // the headers the service method sets.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .certificatePinner(appmattusCertificatePinner)
-                .connectTimeout(1, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient httpClient = newClientBuilder(appmattusCertificatePinner).build();
 
+        return buildService(serviceClass, downloadBaseUrl, httpClient);
+    }
+
+    /**
+     * Creates the proxy for serviceClass on the given server. Conversion, return types and the
+     * callback thread are the same for both servers; whatever differs between them is already in
+     * baseUrl and httpClient.
+     */
+    private static <S> S buildService(Class<S> serviceClass, String baseUrl,
+                                      OkHttpClient httpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(downloadBaseUrl)
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .callbackExecutor(mainThreadExecutor)
                 .build();
